ActionLambda takes an untyped target and three untyped arguments, but a value that does not fit the chosen kind is only noticed when the action runs. By then the code that built the object is off the stack, and for the listener cleanup part of the work may already be done. We want a mismatched or missing argument to fail while the object is being constructed, for every kind, with the same kind of exception as today. Correctly built actions must behave as they do now, including reading presenters and similar state at invocation time. Unchecked generic type arguments can stay unchecked.

The constructor accepts a kind code and four slots of type Any?, and nothing looks at those slots until invoke runs. Each branch of the when casts the slots itself, mostly inline, as arguments of the calls it makes. The header comment says so openly: a wrong type fails with a ClassCastException only when invoke runs, not when the object is built. So the cause is simply where the casts sit, not that they are missing.

This matters because these are deferred actions. The mistake is made where the object is constructed, but the stack trace points at whatever triggers the function later, which for the click kinds is probably a UI callback. Since the kind code is a bare Int and the slots are untyped, the compiler cannot help the author of a construction site. The earliest useful moment to complain is the constructor.

Kind 0 has a second problem. It casts first, removes the scroll listener, then casts second, removes the layout listener, and only then casts third. If second or third is wrong, the function throws halfway through, with some listeners detached and others still attached. Doing all casts before any removal makes a mismatch an all-or-nothing failure.

My plan is to keep the when and its branches but have it produce a function instead of performing the work. A private bindAction casts the slots of the selected kind into typed locals and returns a lambda that uses only those locals, plus second where it is deliberately untyped. A property named action holds the result, and invoke just calls it. The constructor properties are assigned before the initializer of action runs, so bindAction can read kind, target and the other slots safely.

The obvious alternative is an init block that checks types and leaves invoke alone. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart when a kind changes. Typed factory functions would catch mistakes at compile time, but they help only the construction sites that move over to them, while the existing constructor would stay as lenient as it is. Binding inside the constructor covers every caller without changing the signature.

The main risk is moving too much into construction. explorerFragment.presenter and its counterparts on the other fragments are read at click time today, and a presenter is probably not always set when the action is built. The same care applies to view.viewTreeObserver, because a view can return a different observer once it is attached, and to instance on the select builder. All of these reads therefore stay inside the returned lambdas, and only the casts move.

Kind 1 needs the same attention. The WorkContinuationImpl and the EnqueueRunnable are created on each invoke today, and I keep it that way, so a second invoke still works with fresh objects. ExistingWorkPolicy.KEEP and the single-element list are unchanged, and run is still called synchronously on the thread that calls invoke.

As a first example, take kind 4 with a valid fragment, a valid Block.Deeplink, the Int 42 in second and "home" in third. Under the present code the constructor returns normally, and the cast of 42 to String throws a ClassCastException when the action is invoked. Under the new code the same exception comes out of the constructor, so no such object ever exists. With "love" instead of 42, both versions construct normally and pass the deeplink and the two strings to onClickAstroCardButton on invoke.

As a second example, take kind 0 with a real view and a real scroll listener, but a plain String in second. Today invoke removes the scroll listener and then throws on the layout listener, leaving the cleanup half done. With the casts up front, construction throws and the view is not touched at all. Null behaves in a similar way: a null in a slot cast to a non-null type throws a NullPointerException, as it does today, only earlier.

Two things stay unchecked. The cast to List<Pair<View, String>> verifies only that the value is a list, because the element type is erased, so a list of strings for kind 2 still gets past construction. In the select branch, second is handed on as Any? and may legitimately be null, so there is nothing to check. The header comment has to describe the new timing and mention the limit on generic types, since its present wording would become false.

There is one visible consequence for callers. Code that builds an ActionLambda with unsuitable arguments and never invokes it gets away with that today and will fail from now on. That is the point of the change, but the construction sites still have to be checked for a slot that is filled with a null placeholder. Anything that catches the exception around invoke would also need to move its handler, though I think that is unlikely.

Tests should pin down the timing from both sides. For each kind, a wrong value in each cast slot should make the constructor throw, and for kind 0 the view should record no removals. For valid arguments, construction alone should trigger nothing, and each invoke should perform the action once. A fragment whose presenter is assigned after construction but before invoke is worth its own case, because it guards against someone later hoisting the presenter read out of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated deferred actions into one no-argument function: the kind code chosen
- * at construction picks the action, and invoke casts the untyped target and three argument slots
- * back to the types that branch needs. An argument of the wrong type for its kind fails with a
- * ClassCastException only when invoke runs, not when the object is built. Kind 0 takes a view's
+ * at construction picks the action, and the constructor casts the untyped target and three argument
+ * slots back to the types that branch needs. An argument of the wrong type for its kind fails with
+ * a ClassCastException while the object is built, before any part of the action has run; generic
+ * type arguments, such as the elements of a list, stay unchecked. Kind 0 takes a view's
  * scroll, layout and attach listeners off again, kind 1 enqueues work, kinds 2 to 6 forward a
  * click to a fragment's presenter, and every other kind registers a select clause.
  */
@@ -34,75 +35,82 @@
     private val second: Any?,
     private val third: Any?
 ) : Function0<Unit> {
-    override fun invoke() {
+    // Bound here so that a mismatched argument fails in the code that builds the object. Whatever
+    // is read from the typed values, such as a presenter, is still read on each invoke.
+    private val action: () -> Unit = bindAction()
+
+    override fun invoke() = action()
+
+    private fun bindAction(): () -> Unit {
         when (kind) {
             0 -> {
                 val view = target as View
                 // All three removals target the same view, so first, second and third must be the
                 // exact instances that were added; removing an instance that was never added
                 // changes nothing.
-                view.viewTreeObserver.removeOnScrollChangedListener(first as ViewTreeObserver.OnScrollChangedListener)
-                view.removeOnLayoutChangeListener(second as View.OnLayoutChangeListener)
-                view.removeOnAttachStateChangeListener(third as AttachStateChangeListener)
+                val scrollListener = first as ViewTreeObserver.OnScrollChangedListener
+                val layoutListener = second as View.OnLayoutChangeListener
+                val attachListener = third as AttachStateChangeListener
+                return {
+                    view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                    view.removeOnLayoutChangeListener(layoutListener)
+                    view.removeOnAttachStateChangeListener(attachListener)
+                }
             }
             1 -> {
                 // Runs the enqueue synchronously on the calling thread for one request under the
                 // name in second; with KEEP, an unfinished chain already using that name stays and
                 // the new request is dropped, and the outcome goes to the operation in third.
-                EnqueueRunnable(
-                    WorkContinuationImpl(
-                        first as WorkManagerImpl,
-                        second as String,
-                        ExistingWorkPolicy.KEEP,
-                        listOf(target as WorkRequest)
-                    ),
-                    third as OperationImpl
-                ).run()
+                val request = target as WorkRequest
+                val workManager = first as WorkManagerImpl
+                val workName = second as String
+                val operation = third as OperationImpl
+                return {
+                    val continuation =
+                        WorkContinuationImpl(workManager, workName, ExistingWorkPolicy.KEEP, listOf(request))
+                    EnqueueRunnable(continuation, operation).run()
+                }
             }
             2 -> {
                 val explorerFragment = target as ExplorerFragment
-                explorerFragment.presenter.onClickPlayReplayHistoric(
-                    first as Replay,
-                    second as Content,
-                    third as List<Pair<View, String>>
-                )
+                val replay = first as Replay
+                val content = second as Content
+                val viewPairs = third as List<Pair<View, String>>
+                return { explorerFragment.presenter.onClickPlayReplayHistoric(replay, content, viewPairs) }
             }
             3 -> {
                 val verticaleHomeFragment = target as VerticaleHomeFragment
-                verticaleHomeFragment.presenter.onClickPlayReplayGeneric(
-                    first as Replay, second as Content, third as List<Pair<View, String>>
-                )
+                val replay = first as Replay
+                val content = second as Content
+                val viewPairs = third as List<Pair<View, String>>
+                return { verticaleHomeFragment.presenter.onClickPlayReplayGeneric(replay, content, viewPairs) }
             }
             4 -> {
                 val verticaleHomeFragment = target as VerticaleHomeFragment
-                verticaleHomeFragment.presenter.onClickAstroCardButton(
-                    first as Block.Deeplink,
-                    second as String,
-                    third as String
-                )
+                val deeplink = first as Block.Deeplink
+                val secondText = second as String
+                val thirdText = third as String
+                return { verticaleHomeFragment.presenter.onClickAstroCardButton(deeplink, secondText, thirdText) }
             }
             5 -> {
                 val verticaleRadioFragment = target as VerticaleRadioFragment
-                verticaleRadioFragment.presenter.onClickPlayReplayGeneric(
-                    first as Replay,
-                    second as Content,
-                    third as List<Pair<View, String>>
-                )
+                val replay = first as Replay
+                val content = second as Content
+                val viewPairs = third as List<Pair<View, String>>
+                return { verticaleRadioFragment.presenter.onClickPlayReplayGeneric(replay, content, viewPairs) }
             }
             6 -> {
                 val verticaleRadioFragment = target as VerticaleRadioFragment
-                verticaleRadioFragment.presenter.onClickAstroCardButton(
-                    first as Block.Deeplink,
-                    second as String,
-                    third as String
-                )
+                val deeplink = first as Block.Deeplink
+                val secondText = second as String
+                val thirdText = third as String
+                return { verticaleRadioFragment.presenter.onClickAstroCardButton(deeplink, secondText, thirdText) }
             }
             else -> {
-                (target as SelectClause2<Any?, Any?>).registerSelectClause2(
-                    (first as UnbiasedSelectBuilderImpl<Any?>).instance,
-                    second,
-                    third as suspend (Any?) -> Any?
-                )
+                val clause = target as SelectClause2<Any?, Any?>
+                val builder = first as UnbiasedSelectBuilderImpl<Any?>
+                val block = third as suspend (Any?) -> Any?
+                return { clause.registerSelectClause2(builder.instance, second, block) }
             }
         }
     }
